A background update check finishes without leaving any trace, so nobody can tell from the device log whether it failed or why a release was not offered. Log the outcome of each check, including the version codes that decide the hint, without changing update behaviour.

Inside `io.execute`, the result of `fetchAppUpdate()` is reduced to the boolean `lastAttemptOk`. When the result is `ApiResult.Ok`, its value goes to `prefs.setUpdateRemote`. Any other result is dropped, along with whatever reason it carries. `VoiceImeService` calls `maybeAutoCheck()` and later asks `shouldHint()`, so a missing hint looks the same whether the fetch failed, the release is not newer, or the user skipped it.

I log in the io block, right where success and failure are told apart, because only there is the full result still available. `maybeAutoCheck()` is a worse place, since the service probably calls it often and throttled calls would fill the log. On success I write the current, stored remote and skipped version codes, because these are what the hint decision compares. I read the remote code back through `prefs.updateRemote()` after the store, so the line reports what the hint will actually see. On failure I log a warning with the result itself, which needs no knowledge of the individual failure types. I still have to check that their text is readable and carries nothing unsuitable for a log.

Take a current version code of 41. If the fetch fails, the present code sets `lastAttemptOk` to false, clears `checking` and posts `onState`; the new code also writes a warning that starts with "Update check failed:". If the fetch returns 42 and the user has already skipped 42, the present code stores the release silently. The new code also writes "Update check ok: current=41 remote=42 skipped=42", which explains the missing hint.

I take no extra `clock()` reading for a duration, so an injected clock is still read once when a result is stored. The log calls run before `checking` is cleared, so one check's line is written before another can start. If `fetchAppUpdate()` throws, neither line appears, and I leave that path alone. A test should pin down one warning for a failed result and one info line with the three codes for a success. Plain JVM tests may need `Log` stubbed.

@@ -8,12 +8,15 @@
 package hk.ixbenex.voiceime
 
 import android.os.Handler
+import android.util.Log
 import hk.ixbenex.voiceime.ime.AppUpdateInfo
 import hk.ixbenex.voiceime.ime.shouldAttemptUpdateCheck
 import hk.ixbenex.voiceime.ime.shouldPromptUpdate
 import hk.ixbenex.voiceime.net.ApiResult
 import hk.ixbenex.voiceime.pref.ImePrefs
 import java.util.concurrent.Executor
+
+private const val TAG = "AppUpdateProbe"
 
 /** Throttled update check state; IO executor and main-thread handler are injected. */
 class AppUpdateProbe(
@@ -50,7 +53,20 @@
         io.execute {
             val result = fetchAppUpdate()
             lastAttemptOk = result is ApiResult.Ok
-            if (lastAttemptOk) prefs.setUpdateRemote((result as ApiResult.Ok).value, clock())
+            if (lastAttemptOk) {
+                prefs.setUpdateRemote((result as ApiResult.Ok).value, clock())
+                // These are the codes shouldHint compares, so the log explains a shown or
+                // missing hint.
+                Log.i(
+                    TAG,
+                    "Update check ok: current=$currentVersionCode" +
+                        " remote=${prefs.updateRemote()?.versionCode}" +
+                        " skipped=${prefs.skippedUpdateCode()}",
+                )
+            } else {
+                // The result is not kept, so this is the only record of why the check failed.
+                Log.w(TAG, "Update check failed: $result")
+            }
             // Cleared before onState is posted, so the listener can start another check right
             // away.
             checking = false
